The share screen tests read the last hand-over from the QQ and Weibo SDKs through static getters, and nothing resets those values between tests. A hand-over left by an earlier test, or by another test class in the same run, can therefore satisfy the checks even when the tap under test sends nothing. The QQ test also accepts an empty image file. A missing image path or an unexpected Weibo media type ends in a bare exception instead of a clear failure. The WeChat test never confirms that the card stayed off the other targets. Each test should prove that its own tap did the hand-over.

Each share test taps one button on a freshly set up activity, then reads the result from `Tencent.getLastSharedParams()` or `WbShareHandler.getLastSharedMessage()`. Both are static calls on the SDK classes, so the fakes behind them probably keep the last hand-over in a static field. Robolectric resets the framework's own state between tests, for example the toast that `ShadowToast` reports and the package manager the QQ test installs into. It probably does not touch static fields of third-party SDK classes. A value stored in one test therefore most likely stays there for the next test in the same sandbox, and this class may not be the only one that shares.

That undermines the QQ test. Say an earlier test left behind a Bundle whose `imageLocalUrl` points at a real file. If a later change stops the QQ button from sharing at all, `Tencent.getLastSharedParams()` still returns that old Bundle. `new File(path).isFile()` is true, and the test passes without proving anything about a type 2 card. The Weibo test has the same weakness: a stale message whose media is a webpage object with action URL `https://share.example/103` would satisfy it. That stale value could even come from the same test class in an earlier run inside one JVM.

To fix this, I note the current value right after `open(...)` and before the tap, then assert that the value afterwards is a different object with `assertNotSame`. The activity most likely builds a new Bundle and a new message for every share, so a real hand-over always yields a fresh object. A missing hand-over leaves the same reference, or null against null, and `assertNotSame` fails in both cases. I hold the earlier value as `Object`. The test only needs its identity, and that way it does not depend on the exact declared return type of either getter.

I considered resetting the fakes' static state in a `@Before` method instead. That needs a reset entry point on the fakes, and I would be guessing at one that lives outside this file. Comparing identity before and after needs nothing beyond the two getters the tests already call. It also keeps each test self-contained: whatever an earlier test left behind, the question is only whether this tap replaced it.

The QQ test has a second gap. The comment says a type 2 card's image has been written out before the hand-over, but `isFile()` holds for a zero-byte file too. If the activity creates the file and fails to compress the bitmap into it, the test still passes. I add a check that the file's `length()` is above zero. The cached screenshot is a 60 by 80 ARGB bitmap, so any real encoding of it produces some bytes. I leave out decoding the file back to check its dimensions, because how Robolectric decodes depends on its graphics mode, and an empty-file check already catches the failure the comment describes. Also, when `imageLocalUrl` is absent, `getString` returns null and `new File(null)` throws a NullPointerException, which tells the reader nothing. An `assertNotNull` with a message placed before it turns that into a plain assertion failure.

In the Weibo test the cast `(WebpageObject) ...mediaObject` throws a ClassCastException if the activity ever sends, say, a music object for a type 3 card. I check `instanceof` first with a message that prints the media object, so the failure says what arrived instead. The `actionUrl` comparison stays exactly as it is, and the cast is now applied to the checked `media` object.

The WeChat test checks the toast raised inside the click, and its comment explains why the looper is not run before that check. I keep that order. Afterwards I idle the main looper and assert with `assertSame` that neither the QQ nor the Weibo hand-over changed. A not-installed WeChat should stop the share entirely. Falling through to another target, or sharing from work queued by the click, would be a real bug that the test currently cannot see. Idling after the toast check does not weaken that check; it only adds a later observation.

Two examples show the difference. Take the QQ test when an earlier test left a Bundle with an existing image path and the button now does nothing. Today both `isFile()` and the success toast check decide the outcome, and the stale Bundle gets past the first. With the new lines, `before` and the value after the tap are the same Bundle, so the test fails with "nothing was handed to QQ" before it reads any field. In the second example the tap does share, but the saved file has zero bytes. Today `isFile()` is true and the test passes. With the new lines, the length check fails and names the path.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the two already used. No new types are needed, because the earlier values are held as `Object` and `File` is already imported. The header comment says each test reads what was handed over. I extend it to explain that the SDKs' last hand-over persists across tests and that each test compares against the value it noted before its tap. I also adjust the comment in the QQ test that described the file only as existing on disk.

Nothing in how `open` prepares the activity changes, and every existing assertion stays with its expected values. The expected toast texts, the share URL and the installed QQ package are all as before. The tests only become stricter: each now fails where it could previously pass on leftover state or an empty file, and an unexpected media type now fails with a clear message instead of a bare exception.

@@ -2,11 +2,16 @@
  * Checks the share screen's three targets for cards of different types. open puts a 60 by 80
  * bitmap under main_shoot into the cache before the screen starts, then passes a card of the given
  * type with its picture, audio and share URL set. Each test taps one share button and reads what
- * was handed to the share SDK or the last toast.
+ * was handed to the share SDK or the last toast. The SDKs keep their last hand-over in static
+ * state that outlives a single test, so each test notes that value before its tap and compares
+ * against it afterwards, to be sure the tap itself did (or did not) hand something over.
  */
 package cn.ixvezo.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +63,56 @@
         // the WeChat test installs nothing, so that app counts as missing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         ShareActivity activity = open(2);
+        // The last QQ hand-over may still be left over from an earlier test, so note it first.
+        Object before = Tencent.getLastSharedParams();
 
         activity.findViewById(R.id.id_share_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // imageLocalUrl must name a file that exists on disk, so a type 2 card's image has been
+        // The tap must have handed over something new, not left an earlier test's Bundle in place.
+        assertNotSame("nothing was handed to QQ", before, Tencent.getLastSharedParams());
+        // imageLocalUrl must name a non-empty file on disk, so a type 2 card's image has been
         // written out before the hand-over.
         String path = Tencent.getLastSharedParams().getString("imageLocalUrl");
-        assertTrue(path, new File(path).isFile());
+        assertNotNull("no imageLocalUrl in the QQ hand-over", path);
+        File image = new File(path);
+        assertTrue(path, image.isFile());
+        assertTrue(path + " is empty", image.length() > 0);
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void musicCardToWeiboHandsOverItsShareUrl() {
         ShareActivity activity = open(3);
+        // The last Weibo hand-over may still be left over from an earlier test, so note it first.
+        Object before = WbShareHandler.getLastSharedMessage();
 
         activity.findViewById(R.id.id_share_wb_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotSame("nothing was handed to Weibo", before, WbShareHandler.getLastSharedMessage());
         // A type 3 card reaches Weibo as a webpage object whose action URL is the card's share
         // URL.
-        WebpageObject page = (WebpageObject) WbShareHandler.getLastSharedMessage().mediaObject;
+        Object media = WbShareHandler.getLastSharedMessage().mediaObject;
+        assertTrue("not a webpage object: " + media, media instanceof WebpageObject);
+        WebpageObject page = (WebpageObject) media;
         assertEquals("https://share.example/103", page.actionUrl);
     }
 
     @Test
     public void weChatNotInstalledSaysSo() {
         ShareActivity activity = open(1);
+        Object qqBefore = Tencent.getLastSharedParams();
+        Object weiboBefore = WbShareHandler.getLastSharedMessage();
 
         // The looper is not run here, so the toast must be raised inside the click itself.
         activity.findViewById(R.id.id_share_wx).performClick();
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Even once queued work has run, the tap must not have sent the card to another target.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the card was handed to QQ", qqBefore, Tencent.getLastSharedParams());
+        assertSame("the card was handed to Weibo", weiboBefore, WbShareHandler.getLastSharedMessage());
     }
 }
